The data panel property list can only grow at the end. Its convenience methods build a property from a name and a width, apply the usual null handling, and then always append it. A caller that wants a column at a particular position has two poor choices. It can rebuild the whole list in order, or it can construct and configure the property itself and call the raw positional add, which bypasses the convenience handling. The list should let callers place a new item at a chosen position, with the same argument handling that appending uses today.

Today the list offers three ways to add an item. There is an overload taking a ready-made `SwtDataPanelProperty`, one taking a `String` name and an `Integer` width, and one taking two `Object`s. Every one of them leads to `this.add(...)` without an index, so the new item always lands at the end. The order of this list is almost certainly the order in which the data panel lays out its properties. That makes position meaningful, and there is no convenient way to put a property anywhere but last.

The `String`/`Integer` overload holds real logic worth reusing. A null name leaves the new property's name unset instead of setting it to null. A null width leaves the widget width at the property's starting value. The `Object`/`Object` overload adds its own rules on top. A non-`String` name becomes null, so the name stays unset. A non-`Integer` width becomes the primitive default 0, which means a width of 0 is always passed on. A caller who falls back on the inherited `ArrayList.add(int, E)` loses all of that and has to repeat it by hand.

I want positional counterparts for each of the three entry points. I will call them `insertItem` and give them an index as the first argument. I prefer a separate name to more `addItem` overloads. An `addItem(int, SwtDataPanelProperty)` would sit uncomfortably next to `addItem(Object, Object)`, and the fact that a two-argument call with an int picks the non-boxing overload first is exactly the kind of rule a reader should not have to work out. A distinct name also leaves every existing `addItem` call resolving exactly as it does now. That matters because `DataPanelPropertiesProperty` calls `addItem(PropertyBinding, Integer.valueOf(width))` and must keep getting the same appended item.

To avoid two copies of the construction logic, I will move the body of `addItem(String, Integer)` into a private `createItem(String, Integer)` that builds the property and returns it. `addItem` then appends the result and `insertItem` inserts it. In the same way, the conversion in `addItem(Object, Object)` moves into a private `createItemFromObjects`, which does the same `instanceof` tests and defaults and then delegates to `createItem`. The existing comments move with the code they describe. The comment saying the item is always appended stays on `addItem`, where it is still true. The comment saying the `Object` path "always passes a width" stays true of the helper, because it still hands an `int` to `createItem`, which autoboxes to a non-null `Integer`.

For the appending methods, behaviour is identical. Previously, `addItem(Object, Object)` called `this.addItem(dataPanelProperty, width)`, which created the property and called `this.add(...)`. Now it calls `this.add(createItemFromObjects(...))`, and that creates the same property through the same checks. The only observable difference would be for a subclass that overrides `addItem(String, Integer)` and relies on being reached through the `Object` overload. Nothing suggests such a subclass exists, so I accept that.

Overload resolution for the new methods mirrors the existing pair. `insertItem(0, "Name", 5)` needs boxing for both the `(int, String, Integer)` and `(int, Object, Object)` forms. Both are therefore candidates in the boxing phase, and the `String`/`Integer` one is more specific, so it is chosen. The `String`/`Integer` form is also chosen for `insertItem(0, "Name", null)`, though there both forms apply without boxing. Only a caller with statically `Object`-typed arguments reaches the `Object` form, just as with `addItem`.

For bounds, I deliberately lean on `ArrayList.add(int, E)`. An index from 0 through `size()` inclusive is accepted. An index equal to `size()` appends. A negative index or one greater than `size()` throws `IndexOutOfBoundsException`. I will document that in each javadoc rather than clamp silently, because a wrong index almost certainly means a caller bug, and the exception is what the standard list contract already promises. In the string and object forms the property is created before the index is checked. That creation has no side effects on the list, so a rejected index leaves the list unchanged.

Two examples make this concrete. Suppose the list holds A with width 100 and B with width 200. Today, a caller wanting a C of width 50 between them must call `addItem("C", 50)` and get [A, B, C], or build and configure the property by hand. With the change, `insertItem(1, "C", 50)` gives [A, C, B], with C's name and width set exactly as `addItem` would set them. In a second case, `insertItem(0, Integer.valueOf(42), "wide")` reaches the `Object` form. The name is not a `String`, so it stays unset. The width is not an `Integer`, so it becomes 0. The item is placed first, which matches what `addItem(Integer.valueOf(42), "wide")` produces at the end today.

The class javadoc currently says the convenience methods add new items to the list. I will extend it to say that items can either be appended or inserted at a given position, so the summary stays accurate.

Tests should check the ordering: inserting at 0, in the middle, and at `size()`, where the last behaves like appending. They should also check that a negative index and `size() + 1` throw and leave the list's size unchanged. For null handling, inserting with a null name or a null width should produce the same property that `addItem` produces with the same arguments. For the `Object` form, a non-`String` name and a non-`Integer` width should give an unset name and width 0. Finally, a regression check should confirm that `addItem` still appends in all three forms.

@@ -5,7 +5,8 @@
 /**
  * Contains a list of 
  * {@link com.zenvonor.swt.client.widget.SwtDataPanelProperty} objects
- * with a set of convenience methods to add new items to this list.
+ * with a set of convenience methods to add new items to this list, either appended at the
+ * end or inserted at a given position.
  *
  */
 public class DataPanelPropertyList extends ArrayList<SwtDataPanelProperty> {
@@ -44,11 +45,48 @@
 	}
 
 	/**
+	 * Insert a SwtDataPanelProperty at the given position. Items at and after the index
+	 * move one place toward the end. An index equal to the list size appends the item.
+	 * 
+	 * @param index
+	 *            The position to insert the item at.
+	 * @param swtDataPanelProperty
+	 *            The new SwtDataPanelProperty to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or greater than the list size.
+	 */
+	public void insertItem(int index, SwtDataPanelProperty swtDataPanelProperty) {
+		this.add(index, swtDataPanelProperty);
+	}
+
+	/**
 	 * Add an item to the list of data panel properties. The dataPanelProperty is the name of the 
 	 * property to add. The width is the width of the item to display.
 	 *	
 	 */
 	public void addItem(String dataPanelProperty, Integer width) {
+		// The item is always appended, even when both arguments were null.
+		this.add(this.createItem(dataPanelProperty, width));
+	}
+
+	/**
+	 * Insert an item into the list of data panel properties at the given position. The
+	 * arguments are handled as in {@link #addItem(String, Integer)}. An index equal to the
+	 * list size appends the item.
+	 * 
+	 * @param index the position to insert the item at
+	 * @param dataPanelProperty the property to insert
+	 * @param width the width of the item to display
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the list size
+	 */
+	public void insertItem(int index, String dataPanelProperty, Integer width) {
+		this.add(index, this.createItem(dataPanelProperty, width));
+	}
+
+	/**
+	 * Create a new SwtDataPanelProperty from a property name and a width.
+	 */
+	private SwtDataPanelProperty createItem(String dataPanelProperty, Integer width) {
 		
 		SwtDataPanelProperty swtDataPanelProperty = new SwtDataPanelProperty();
 
@@ -64,8 +102,7 @@
 			swtDataPanelProperty.setWidgetWidth(width);
 		}
 		
-		// The item is always appended, even when both arguments were null.
-		this.add(swtDataPanelProperty);
+		return swtDataPanelProperty;
 	}
 
 	/**
@@ -76,6 +113,27 @@
 	 * @param oWidth the width of the item to display
 	 */
 	public void addItem(Object oDataPanelProperty, Object oWidth) {
+		this.add(this.createItemFromObjects(oDataPanelProperty, oWidth));
+	}
+
+	/**
+	 * Insert an item into the list of data panel properties at the given position. The
+	 * arguments are handled as in {@link #addItem(Object, Object)}. An index equal to the
+	 * list size appends the item.
+	 * 
+	 * @param index the position to insert the item at
+	 * @param oDataPanelProperty 	the property to insert
+	 * @param oWidth the width of the item to display
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the list size
+	 */
+	public void insertItem(int index, Object oDataPanelProperty, Object oWidth) {
+		this.add(index, this.createItemFromObjects(oDataPanelProperty, oWidth));
+	}
+
+	/**
+	 * Create a new SwtDataPanelProperty from an untyped property name and width.
+	 */
+	private SwtDataPanelProperty createItemFromObjects(Object oDataPanelProperty, Object oWidth) {
 
 		String dataPanelProperty = null;
 		// Defaults to 0 rather than null. This method therefore always passes a width, and an
@@ -92,6 +150,6 @@
 		
 		// A non-String oDataPanelProperty arrives here as null, so the property name is left
 		// unset.
-		this.addItem(dataPanelProperty, width);
+		return this.createItem(dataPanelProperty, width);
 	}
 }
